A cell whose structuredObject is null is still written into the row request body, as {} or {"overrideValidation":true}. Such an entry carries no cell data, so it tells the receiver nothing about which cell is meant, and hasCells counts it as well.

Callers should be able to ask, per provider, for these cells to be left out. An update with no remaining cells then has no cells field, an add still has "cells":[], and hasCells agrees with what is written. Omitted cells must still be released on close. Callers that do not ask for this keep today's output.

The starting point is what writeCells does with a cell that has no data. It copies fields only when structuredObject is not null, but the object for the cell is written either way. A cell with a null structuredObject therefore becomes {}, or {"overrideValidation":true} when bypassValidation is set. The comment beside the bypassValidation check says so, which tells me this is known behaviour and not an accident.

The trouble is that such an entry carries none of the cell's own fields. Whatever identifies the cell can only come from the copied data, so the receiver gets an object it probably cannot match to anything. The update branch makes this more awkward. It drops the cells field when the collection is empty, yet a collection holding only one cell without data passes the cells.isNotEmpty() check and produces "cells":[{}]. hasCells uses the same check, so it returns true for a body with no usable cell.

I do not want to change this for everyone. CPPSheetRowChangeWrapper constructs this class, and I have not checked whether any request relies on the empty objects. An optional third constructor parameter, omitCellsWithoutData, which defaults to false, lets a caller opt in while existing calls keep compiling and keep their output. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

One alternative is to skip the cell inside the loop of writeCells. That is the smallest change, but it leaves the update branch wrong: the branch would still see a non-empty collection, open the cells array and write "cells":[]. On an update that differs from leaving the field out, and the branch's own comment says the field is left out when there are no cells. The decision has to be made before the branch tests for emptiness.

Another alternative is to remove the cells without data from the collection when the provider is constructed. The collection is mutable and belongs to the caller at that point, so this would change the caller's object. It would also put the removed cells out of reach of close, whose KDoc promises to release each cell's native data. A wrapper with a null structuredObject probably holds little to release, but I would rather keep that promise than depend on a guess.

So I compute a view instead. cellsToWrite returns the collection itself when the option is off and a filtered list in the same order when it is on. The add branch, the update branch and hasCells all use it, which keeps the three in agreement. The condition itself goes into hasData, and writeCells uses hasData for its own null check too. The rule that decides whether a cell is omitted is then the same rule that decides whether its fields are copied.

Take an update with two cells. The first has the data {"columnId":1,"value":"a"} and the second has a null structuredObject with bypassValidation set. The present lines write "cells":[{"columnId":1,"value":"a"},{"overrideValidation":true}], and so do the new lines with the option off. With the option on, the field becomes "cells":[{"columnId":1,"value":"a"}]. Now take a provider whose only cell has a null structuredObject and no bypassValidation. An update writes "cells":[{}] today and hasCells returns true; with the option on, the update has no cells field and hasCells returns false. An add with that same cell writes "cells":[] under the option, because the add branch writes the field even when there is nothing to put in it.

There are some edges to respect. A cell with only bypassValidation set is omitted as well, since a flag without a cell to apply it to has no use. A structuredObject that is present but has no fields still counts as data, because I test for null only and do not inspect the content. The cast to CPPSheetDataTypeWrapper now also runs in hasCells when the option is on, so a cell with another wrapper throws ClassCastException there instead of only while the body is being written or in close. With the option off, hasCells performs no cast, exactly as now.

Some comments have to follow the behaviour. The note in the add branch, the one in the update branch and the one about cells without data all speak of cells in general, and with the option on the cells that matter are the ones to be written. The KDoc of close should also say that omitted cells are released, because a reader could reasonably wonder. Its claim that hasCells returns false afterwards still holds, since filtering an emptied collection gives an empty list.

A test should pin both settings of the option on the same input. With two arguments, the output for a cell without data must be the same as today, for both add and update. With the option on, I would check the mixed case, the case where every cell is omitted on add and on update, and the value of hasCells in each. One more check should confirm that close releases an omitted cell along with the written ones.

@@ -7,9 +7,17 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class CPPRowDataProvider(
+/**
+ * Writes the JSON request body for adding or updating a row.
+ *
+ * @param omitCellsWithoutData when true, cells whose structuredObject is null are left out of the
+ *   body and are not counted by hasCells, but close still releases them. When false, such a cell is
+ *   written as {} or {"overrideValidation":true}.
+ */
+class CPPRowDataProvider @JvmOverloads constructor(
   private val rowData: StructuredObject,
-  private val cells: MutableCollection<CellJsonData>
+  private val cells: MutableCollection<CellJsonData>,
+  private val omitCellsWithoutData: Boolean = false
 ) : RowDataProvider {
 
   @Throws(IOException::class)
@@ -25,8 +33,8 @@
           writeRowChange(it, row)
         }
 
-        // Written even when cells is empty, giving "cells":[].
-        writeCells(it, cells)
+        // Written even when there are no cells to write, giving "cells":[].
+        writeCells(it, cellsToWrite())
 
         it.writeEnd()
         it.writeEnd()
@@ -34,15 +42,16 @@
         it.close()
       } else {
         // An update body is a bare object, and it leaves out the cells field when there are no
-        // cells.
+        // cells to write.
         it.writeStartObject()
 
         rowData?.let { row ->
           writeRowChange(it, row)
         }
 
-        if (cells.isNotEmpty()) {
-          writeCells(it, cells)
+        val writtenCells = cellsToWrite()
+        if (writtenCells.isNotEmpty()) {
+          writeCells(it, writtenCells)
         }
 
         it.writeEnd()
@@ -51,11 +60,15 @@
     }
   }
 
-  override fun hasCells() = cells.isNotEmpty()
+  /**
+   * Returns whether there is any cell to write. Cells that omitCellsWithoutData leaves out of the
+   * body do not count.
+   */
+  override fun hasCells() = cellsToWrite().isNotEmpty()
 
   /**
    * Releases the row data and each cell's native data, then empties cells so that hasCells returns
-   * false afterwards.
+   * false afterwards. Cells that omitCellsWithoutData leaves out of the body are released as well.
    */
   override fun close() {
     rowData?.close()
@@ -68,6 +81,26 @@
 
   private fun writeRowChange(generator: JsonGenerator, rowData: StructuredObject) {
     JsonUtil.copyAllMapFields(rowData, rowData.rootValueToken, generator)
+  }
+
+  /**
+   * Returns the cells that belong in the request body, in the order of the cells collection. The
+   * collection itself is left untouched, so that close can still release every cell.
+   */
+  private fun cellsToWrite(): Collection<CellJsonData> {
+    return if (omitCellsWithoutData) {
+      cells.filter { hasData(it) }
+    } else {
+      cells
+    }
+  }
+
+  /**
+   * Returns whether the cell has fields to copy into its cell object. An empty structuredObject
+   * still counts as data.
+   */
+  private fun hasData(cell: CellJsonData): Boolean {
+    return (cell.json as CPPSheetDataTypeWrapper).structuredObject != null
   }
 
   private fun writeCells(generator: JsonGenerator, cells: Iterable<CellJsonData>) {
@@ -91,7 +124,7 @@
       /*
        * Write the cell data if present
        */
-      if ((it.json as CPPSheetDataTypeWrapper).structuredObject != null) {
+      if (hasData(it)) {
         /*
          * Copy all the fields of the cell data into the cell object
          */
@@ -102,7 +135,8 @@
        * If overrideValidation flag is set, then write that to the generator
        */
       if (it.bypassValidation) {
-        // A cell without data still produces an object, e.g. {} or {"overrideValidation":true}.
+        // Unless omitCellsWithoutData is set, a cell without data still produces an object, e.g. {}
+        // or {"overrideValidation":true}.
         generator.writeBooleanField("overrideValidation", true)
       }
 
